When a recycled list row is rebound to a review entry that has no content entries, it keeps showing the previous entry's first content block, including its label and text. Entries without content should show no content block, so readers never see text from another review.

In getView the content section first hides layout_content_b and then branches on iContentsSize. There is one branch for exactly one entry and one for more than one. Each fills txtbest, layout_best and txtbestcontent and lays out layout_content_a. With an empty contents list neither branch runs, and the comment says as much. Nothing else in that section touches the first block, so on a reused row it keeps whatever the last bind put there. The second block is already reset at the start of the section, which is why only the first block goes stale.

The second block already follows a reset-first pattern, so I apply the same idea to the first block and keep it consistent. Right after iContentsSize is computed, I set layout_content_a to VISIBLE when there is at least one entry and to GONE otherwise. The existing branches then fill it as they do now. I also add an else branch for the empty case that hides txtbest and layout_best and empties txtbestcontent. The text view and label are probably children of layout_content_a, so hiding the container should already be enough. Clearing them too costs little and leaves no stale text even if the layout nests them differently. I prefer this over a placeholder text, because the present code only ever shows real content in that block.

A test should bind the same row twice through getView. First it binds an entry whose contents hold one item, with structured name "A" and content "x". Then it binds an entry with an empty contents list. Today the second bind leaves layout_content_a visible, with txtbest reading "A" and txtbestcontent reading "x". With the new lines layout_content_a is GONE, txtbest and layout_best are GONE, and txtbestcontent is empty. Binding the one-item entry again must make layout_content_a VISIBLE and show "A" and "x" again, because the visibility is now decided on every bind.

Entries with one or more contents behave as before, apart from an explicit VISIBLE on a block that was already showing. The comment describing the empty-list case is made false by this change, so I rewrite it.

@@ -360,9 +360,12 @@
 		// entry exists.
 		holder.layout_content_b.setVisibility(View.GONE);
 		int iContentsSize = koubeiEntity.getContents().size();
+		// The first content block is shown only when there is at least one content entry, so a
+		// reused row does not keep the previous entry's text.
+		holder.layout_content_a.setVisibility(iContentsSize > 0 ? View.VISIBLE : View.GONE);
 		// With one content entry, its text may run to any length. With two or more, the first is
-		// capped at two lines and the second entry fills the lower block. With an empty list
-		// neither branch runs, and only layout_content_b has been changed.
+		// capped at two lines and the second entry fills the lower block. With an empty list the
+		// first block's label and text are cleared as well.
 		if (iContentsSize == 1) {
 			KoubeiContentEntity bestcontent = koubeiEntity.getContents().get(0);
 			// A non-empty structured name shows its label box, and the content text is placed to
@@ -449,6 +452,11 @@
 			holder.txtworstcontent.setMaxLines(2);
 			holder.layout_content_b.setVisibility(View.VISIBLE);
 
+		} else {
+			// No content entries: clear what an earlier bind left in the first block.
+			holder.txtbest.setVisibility(View.GONE);
+			holder.layout_best.setVisibility(View.GONE);
+			holder.txtbestcontent.setText("");
 		}
 
 		if (koubeiEntity.getHasphoto() == 0) {
